Opening files and using a file's contextual menu interfere with each other. When files are opened without a chosen target, the open overwrites the list of types that the displayed menu relies on, so a label picked afterwards can be matched against the wrong file's types or fail. The same open also breaks if the type lookup returns no list. Opening files must leave the menu's information alone and skip files with no list. The rule that only full session files have types should be stated once and keep giving the same answers everywhere.

The `types` field has one reader that matters and two writers. Its own comment says so: it is written by a right-click on a file or by an ANY-typed open in `fireFilesEvent`, and `getTypeForLabel` reads whatever was written last. The reader wants the types behind the menu the user is looking at, but the second writer knows nothing about that menu. That mismatch is the fault I want to remove.

Inside `fireFilesEvent` the field is only scratch space. For each file the loop cuts the extension, assigns `types`, checks whether any of those types already has an instance, and creates one of `types[0]` if none has. Nothing in that loop needs the value once the file is dealt with. After several files, the field simply holds the last file's types, which is an accident and not a result anyone asked for.

Take a concrete sequence. A right-click on `notes.txt` stores, say, a single type `EDITOR`. Before a label is picked, an ANY open arrives for `work/draft.session`. Its extension is `session`, but the path does not end in `SESSION.session`, so the present code assigns `new String[0]` to the field. When the user then picks a label, `getTypeForLabel` searches an empty array and presumably hands back null.

That null then reaches `makeCoherencyWithType`, where `listTypes[j].compareTo(p_strType)` throws a `NullPointerException` for `notes.txt`, because its own list is not empty. If the intervening open is for a file with other types, the outcome is quieter: the label may be found under a type that the clicked file does not have, and the filter then drops the document. With the loop using a local `fileTypes`, the field still holds `EDITOR` and the label resolves as intended.

How often this happens depends on who calls `fireFilesEvent` while a menu is up. I have not established that it is common, and in ordinary mouse use the menu probably closes first. Still, the correctness of a menu choice should not rest on nobody opening a file at the wrong moment, and the cure is small: a variable whose life ends with the loop pass.

The second weakness sits in the same loop. The menu code tests `(types != null) && (types.length>0)`, and `makeCoherencyWithType` tests `listTypes != null` before iterating, so the class plainly allows for a lookup that returns null. `fireFilesEvent` alone goes straight to `types.length > 0`. For an extension where the lookup gives null, that is an exception in the middle of an open, and later files in the same event never get their turn.

I give the loop the same two-part condition the menu uses. A file whose list is null is then treated exactly like one whose list is empty: no instance is created for it and the loop goes on. I considered turning null into an empty array at the lookup, but that would leave the existing null tests in the other places as dead weight. Matching the convention already present seems the more honest choice.

The third matter is the session rule. The same nested condition is written out four times: in the open, in the menu, and in the two filters that keep documents by type and by instance. These must agree. If the menu offered a type for a file that the filter then rejected, the user would pick a label and see the file silently dropped. Four copies invite that drift, and since I am already rewriting one of them, this is the moment to fold them together.

So I introduce a private `getTypesForFile` that takes the path and the extension. It returns an empty array when the extension is `session` and the path does not end in `SESSION.session`; in every other case it returns whatever `CommonSupport.getTypesforFileExtension` gives. Reduced to one condition, the rule is easier to read than the nested form, and its explanation moves from `fireFilesEvent` to the place where the rule now lives.

I pass the extension in and do not derive it inside the method. Each caller already computes `ext` and guards on it, and that guard wraps a good deal of code. Moving the cut would mean restructuring all those bodies for no change in behaviour, and it would tempt me to settle the question of names without a dot at the same time. That question is separate, and I leave the present treatment as it is.

Another route would be to keep the shared field and save and restore it around the loop. I reject that because it preserves the confusion about ownership, and an exception between the two steps would leave the wrong value behind. A snapshot stored beside the menu would also work, yet the field already is that snapshot once the stray writer is gone. The local variable is the simplest design that makes the field's meaning true.

Checking the rule against its inputs: `work/SESSION.session` has the extension `session` and the right ending, so both the present lines and the new method ask for the registered types. `work/draft.session` yields an empty array in both. `notes.txt` skips the session test and goes to the lookup in both. The suffix comparison stays case-sensitive and still accepts a longer name such as `mySESSION.session`, just as it does today.

Two comments need to follow the code. The one on `types` must stop naming `fireFilesEvent` as a writer and should say plainly that opening files leaves the field alone, since that is the property someone could break again. The one on `makeCoherencyWithType` refers to the session rule of `fireFilesEvent`, and it should point to `getTypesForFile`. Neither the public signatures nor the order in which instances are created is affected.

A test should first pin the interleaving: build a menu for one file, fire an ANY open with a null instance name for a partial session file, then select a label and expect the clicked file to be opened under it. A second case should have the lookup return null for one of two opened files and expect the other still to get its instance when none exists. Finally, a full and a partial session file should each get the same verdict from the menu, the open and both filters, which probably requires a controllable stand-in for the type registry.

@@ -68,8 +68,9 @@
     private String CLOSE_LABEL = BaseLanguage.getWidgetsString("Close_Label");
 
     /**
-     * Holds the types for the extension last looked up, written either by a right-click on a file
-     * or by an ANY-typed open in fireFilesEvent. getTypeForLabel reads whatever was written last.
+     * Holds the types found for the file last right-clicked, written only by
+     * contextualMenuCreationAsked. getTypeForLabel reads them to map a label of that menu back to
+     * its type, so opening files must leave this field alone.
      */
     private String[] types;
     /**
@@ -268,33 +269,19 @@
                     String ext = path.substring(path.lastIndexOf(".") + 1);
 
                     if (ext != null) {
-                        // for a sesion file, select the good one
-                        if (ext.compareTo("session") == 0) {
-                            // it has to be the full session file
-                            if (path.endsWith("SESSION.session")) {
-                                // Only a file ending in "SESSION.session" maps to session types.
-                                // Any other .session file gets an empty type list and is skipped
-                                // below.
-                                types = CommonSupport.getTypesforFileExtension(ext);
-                            }
-                            else {
-                                // nothing to do
-                                types = new String[0];
-                            }
-                        }
-                        else {
-                            types = CommonSupport.getTypesforFileExtension(ext);
-                        }
-
-                        if (types.length > 0) {
+                        // Kept in a local variable: the types field belongs to the contextual
+                        // menu, which may still be waiting for a selection.
+                        String[] fileTypes = getTypesForFile(path, ext);
+
+                        if ((fileTypes != null) && (fileTypes.length > 0)) {
                             // check if an instance already exists for one of these types
                             boolean create = true;
                             String[] names;
                             int i1 = 0;
                             // Stops at the first type that has at least one instance. create stays
                             // true only when none of the file's types has any instance.
-                            while (create && i1 < types.length) {
-                                names = CommonSupport.getInstanceNamesforType(types[i1]);
+                            while (create && i1 < fileTypes.length) {
+                                names = CommonSupport.getInstanceNamesforType(fileTypes[i1]);
                                 if (names != null && names.length > 0) {
                                     create = false;
                                 }
@@ -305,7 +292,7 @@
 
                             if (create) {
                                 // create an instance of the first type 
-                                CommonSupport.createActionwithType(types[0]);
+                                CommonSupport.createActionwithType(fileTypes[0]);
                             }
                         }
                     }
@@ -481,20 +468,7 @@
 
                     if (ext != null) {
 
-                        // for a sesion file, select the good one
-                        if (ext.compareTo("session") == 0) {
-                            // it has to be the full session file
-                            if (path.endsWith("SESSION.session")) {
-                                types = CommonSupport.getTypesforFileExtension(ext);
-                            }
-                            else {
-                                // nothing to do
-                                types = new String[0];
-                            }
-                        }
-                        else {
-                            types = CommonSupport.getTypesforFileExtension(ext);
-                        }
+                        types = getTypesForFile(path, ext);
 
                         if ((types != null) && (types.length>0)) {
                             Vector vect = new Vector(0);
@@ -734,8 +708,23 @@
     }
 
     /**
+     * Returns the types registered for the file p_strPath, whose extension is p_strExt. The result
+     * is null when CommonSupport returns null for the extension, so callers have to check it.
+     * The contextual menu, the opening of files and the two filters below all look types up here,
+     * so they agree on which files have types.
+     */
+    private String[] getTypesForFile(String p_strPath, String p_strExt) {
+        // For a session file, it has to be the full one: only a path ending in "SESSION.session"
+        // maps to session types. Any other .session file gets an empty type list.
+        if ((p_strExt.compareTo("session") == 0) && (!p_strPath.endsWith("SESSION.session"))) {
+            return new String[0];
+        }
+        return CommonSupport.getTypesforFileExtension(p_strExt);
+    }
+
+    /**
      * Keeps, in their original order, the documents whose extension maps to p_strType. The break
-     * adds each document at most once, and the same session-file rule as fireFilesEvent applies.
+     * adds each document at most once, and the session-file rule of getTypesForFile applies.
      */
     private Document[] makeCoherencyWithType(Document[] p_Files, String p_strType) {
         Vector vect = new Vector();
@@ -745,20 +734,7 @@
             String path = p_Files[i].getPathName();
             String ext = path.substring(path.lastIndexOf(".") + 1);
             if (ext != null) {
-                // for a sesion file, select the good one
-                if (ext.compareTo("session") == 0) {
-                    // it has to be the full session file
-                    if (path.endsWith("SESSION.session")) {
-                        listTypes = CommonSupport.getTypesforFileExtension(ext);
-                    }
-                    else {
-                        // nothing to do
-                        listTypes = new String[0];
-                    }
-                }
-                else {
-                    listTypes = CommonSupport.getTypesforFileExtension(ext);
-                }
+                listTypes = getTypesForFile(path, ext);
 
                 if (listTypes != null) {
                     for (int j = 0; j < listTypes.length; j++) {
@@ -792,20 +768,7 @@
             String path = p_Files[i].getPathName();
             String ext = path.substring(path.lastIndexOf(".") + 1);
             if (ext != null) {
-                // for a sesion file, select the good one
-                if (ext.compareTo("session") == 0) {
-                    // it has to be the full session file
-                    if (path.endsWith("SESSION.session")) {
-                        listTypes = CommonSupport.getTypesforFileExtension(ext);
-                    }
-                    else {
-                        // nothing to do
-                        listTypes = new String[0];
-                    }
-                }
-                else {
-                    listTypes = CommonSupport.getTypesforFileExtension(ext);
-                }
+                listTypes = getTypesForFile(path, ext);
 
                 listInstances = null;
                 if (listTypes != null) {
